An exercise record exposes only its raw stored values, so every screen has to work out duration, pace, speed, step rate and similar figures for itself, with its own units and its own checks for missing data. A record without a usable end time then yields a negative duration, and everything derived from it is nonsense. The record should be able to supply these figures itself, in clearly stated units, reading zero whenever the data needed is missing. Existing getters and setters must return what they return today, and the stored data must not change.

The class is a plain holder: a start and an end in `st` and `et`, totals in `step`, `dis` and `cal`, and a set of averages and extremes, each with its accessors. `getSt`, `getEt`, `getDis` and `getCal` hand back raw numbers, and the relation between them is left entirely to whoever reads the record. Nobody can ask a record how long the exercise lasted, although that is probably the first thing a reader wants to know.

The cost shows up in the callers. Several screens subtract `getSt()` from `getEt()` themselves, one of them then multiplies by 1000 and divides by the distance to get a pace, and others divide the distance by 1000f to show kilometres. Each of those places carries its own idea of the units and of which divisions need guarding.

The subtraction is the weakest link. Both times are plain long fields that start at 0, and nothing in the setters ties one to the other. Take a record with `st` 1700000000 and `et` still 0: the raw difference is -1700000000. With a distance of 1200, a pace computed from that as seconds per kilometre comes to -1416666666. The opposite case is as bad, since an end time with no start produces a duration of more than fifty years.

So I want the record to answer these questions itself, starting with `durationSeconds`. It gives 0 when `st` is not positive or when `et` is not later than `st`, and the plain difference otherwise. I treat a start of 0 as missing because it is the field's default and no real exercise begins at the epoch.

The units have to be settled before anything is built on top. The date display multiplies the start by 1000L to build a `Date`, so the times are seconds, and distance divided by 1000f is shown as a kilometre figure, so `dis` is metres. I write both assumptions into the class comment, because the derived figures are only right as long as they hold.

Two small private helpers carry the division rules. `perTime` scales an amount to a number of seconds over the duration, and `perKm` scales an amount to a kilometre over the distance. Each returns 0 when its divisor is missing. With them, the step rate, the energy rates and the pace become one-line methods, and none of them has to repeat a zero check that somebody could later forget in one place. Step length and speed keep their own guards, because step length divides by steps and speed is a fractional figure.

An ordinary record makes a good check. Let `st` be 1700000000, `et` 1700001800, `dis` 5000, `step` 6000 and `cal` 300. Today the record can only give those five numbers back. Afterwards it also reports 1800 seconds, 5.0 kilometres, a pace of 360 seconds per kilometre, 10.0 kilometres per hour, 200 steps per minute, 83 centimetres per step, 600 calories per hour and 60 per kilometre.

For the unfinished record above, with `step` 1500 and `cal` 60 filled in, duration, pace, speed, step rate and hourly energy all read 0. The figures that need no time remain useful: 1.2 kilometres, 80 centimetres per step and 50 calories per kilometre. That is why each figure checks only what it depends on, rather than the whole record being declared invalid at once.

Pace deserves a note because it rests on both distance and time. `perKm` deals with a distance of 0, and a missing duration arrives as an amount of 0, so the result is 0 either way. For valid data it is the same whole-number division that the detail screen already does, so moving that screen over later should not shift a displayed pace by a second. I keep truncation for the other whole-number figures as well, so one rule covers them all.

I considered storing the results as extra fields filled in by the setters. That would be wrong here: the class comment says that the cursor reads the fields directly and that `BleExercise_` describes them, so a new field would raise the question of the stored layout, and it could go stale whenever one of its inputs changed. Computing on demand avoids both problems, and the arithmetic is far too cheap to be worth remembering.

I also considered clamping inside `getEt` or `setEt`. That would hide what is really stored, and callers use the start and end as a range for looking up track points. Changing what those accessors return would alter queries that have nothing to do with duration. The accessors therefore stay as they are, and only the derived figures apply a judgement about missing data.

For names I leave out the `get` prefix and put the unit into the name wherever it is not obvious. The prefix is what bean-style converters look for, and given the package this record probably passes through JSON somewhere; a calculated figure appearing there as a property would be an unwelcome surprise. It also separates `speedKmPerHour`, which is calculated, from `getAvg_speed`, which returns a stored value whose unit I do not want to assume. The same goes for `stepLengthCm` next to `stride`: it ignores `avg_freq`, so it still has an answer where `getStride` reports 0.

Overflow needs a little care, since the totals are ints. A distance multiplied by 100, or a calorie total multiplied by 3600, could exceed the int range for large inputs, so the helpers take long amounts and the step length multiplies by 100L. Speed is computed in float, which is precise enough for a displayed value and matches the float already used for kilometres. I leave calories in whatever unit `cal` is stored in and say so in the comment.

A test should pin down the ordinary record and the unfinished one with the values above, plus a record with only `et` set, one where `et` equals `st`, and a fresh object, which must read 0 everywhere without a division by zero. A record shorter than a minute is worth including too: 130 steps in 50 seconds must give 156 per minute, which shows that the rate uses seconds and not whole minutes. Finally, the test should read the raw accessors after calling the derived methods and confirm that none of them has changed. The screens can move over to the new figures separately, since nothing forces them to.

@@ -5,6 +5,12 @@
  * getter in BleExercise_ also reads id directly, so every save bypasses the accessors. Two getters
  * differ from their fields: getStride hides the stride while avg_freq is 0, and getGroup never
  * reports less than 1.
+ *
+ * Besides the stored values, the class works out figures that follow from them: duration, distance
+ * in kilometres, pace, speed, step rate, step length and energy rates. None of these is a field, so
+ * none of them reaches the store, and their names carry no "get" prefix to keep them apart from the
+ * stored properties. They rely on st and et being seconds and dis being metres. The whole-number
+ * figures are truncated, and every figure is 0 when the values it needs are missing.
  */
 package com.api.btsdk.store.json;
 
@@ -64,6 +70,18 @@
         this.stride = stride;
     }
 
+    /**
+     * Average length of one step in whole centimetres, worked out from distance and step count.
+     * It looks at neither stride nor avg_freq, so it is available even while getStride reports 0.
+     * Gives 0 when the distance or the step count is missing.
+     */
+    public long stepLengthCm() {
+        if (dis <= 0 || step <= 0) {
+            return 0;
+        }
+        return dis * 100L / step;
+    }
+
     public int getFreq() {
         return freq;
     }
@@ -94,6 +112,33 @@
 
     public void setEt(long et) {
         this.et = et;
+    }
+
+    /**
+     * Length of the exercise in seconds.
+     * Gives 0 when the start is missing or the end is not later than the start, as in a record
+     * whose end has not been set yet. The raw times stay available through getSt and getEt.
+     */
+    public long durationSeconds() {
+        if (st <= 0 || et <= st) {
+            return 0;
+        }
+        return et - st;
+    }
+
+    /**
+     * Scales a total of this exercise to a span of time.
+     *
+     * @param amount      total over the whole exercise
+     * @param unitSeconds length of the wanted span, 60 for a minute or 3600 for an hour
+     * @return the truncated share of one span, or 0 when the exercise has no duration
+     */
+    private long perTime(long amount, long unitSeconds) {
+        long seconds = durationSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        return amount * unitSeconds / seconds;
     }
 
     public int getType() {
@@ -119,6 +164,15 @@
         this.step = step;
     }
 
+    /**
+     * Average number of steps per minute over the whole exercise.
+     * It is based on seconds, so an exercise shorter than a minute gets a proper rate too.
+     * Gives 0 when the exercise has no duration.
+     */
+    public long stepsPerMinute() {
+        return perTime(step, 60);
+    }
+
     public int getDis() {
         return dis;
     }
@@ -127,6 +181,35 @@
         this.dis = dis;
     }
 
+    /**
+     * Distance in kilometres, with the fraction kept.
+     */
+    public float distanceKm() {
+        return dis / 1000f;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre.
+     * Gives 0 when either the distance or the duration is missing, so 0 means "no pace" and not
+     * an infinitely fast one.
+     */
+    public long paceSecondsPerKm() {
+        return perKm(durationSeconds());
+    }
+
+    /**
+     * Scales a total of this exercise to one kilometre.
+     *
+     * @param amount total over the whole exercise
+     * @return the truncated share of one kilometre, or 0 when there is no distance
+     */
+    private long perKm(long amount) {
+        if (dis <= 0) {
+            return 0;
+        }
+        return amount * 1000 / dis;
+    }
+
     public int getCal() {
         return cal;
     }
@@ -135,6 +218,22 @@
         this.cal = cal;
     }
 
+    /**
+     * Average energy use per hour, in the unit cal is stored in.
+     * Gives 0 when the exercise has no duration.
+     */
+    public long caloriesPerHour() {
+        return perTime(cal, 3600);
+    }
+
+    /**
+     * Average energy use per kilometre, in the unit cal is stored in.
+     * Needs no duration, and gives 0 when there is no distance.
+     */
+    public long caloriesPerKm() {
+        return perKm(cal);
+    }
+
     int dis;
     int cal;
 
@@ -144,6 +243,20 @@
 
     public void setAvg_speed(int avg_speed) {
         this.avg_speed = avg_speed;
+    }
+
+    /**
+     * Average speed in kilometres per hour, worked out from distance and duration.
+     * This is separate from avg_speed, which is a stored value and is not consulted here.
+     * Gives 0 when either the distance or the duration is missing.
+     */
+    public float speedKmPerHour() {
+        long seconds = durationSeconds();
+        if (dis <= 0 || seconds == 0) {
+            return 0;
+        }
+        // One metre per second is 3.6 kilometres per hour.
+        return dis * 3.6f / seconds;
     }
 
     public int getMin_speed() {
